The loader dump and the string form of a loader manager handle are there to tell a reader which object holds the data and which lifecycle owner the handle belongs to. When the data or the owner is an instance of an anonymous class, both outputs leave the class name blank, so only a bare hash in braces appears. That makes the output useless for tracing the object back to code. Anonymous classes should show a recognisable name in both outputs. Output for named classes, and for a loader without data, must stay exactly as it is.

Both outputs build the same short description: a class name followed by an identity hash in braces. In dump, the value after mData= comes from dataClass.simpleName plus the hex identity hash of the data. In toString, the part after " in " comes from ownerClass.simpleName plus the hash of primary. The two pieces of code are separate, but they share one assumption, which is that simpleName always returns something readable.

That assumption fails for anonymous classes. Class.getSimpleName, which Kotlin exposes as simpleName, returns an empty string for them. Nothing throws, because appending an empty string is legal, so the output just loses the word that carries the most information. The identity hash alone only helps somebody who can match it against another hash from the same process. Anonymous instances are quite ordinary here, since a lifecycle owner can be written as an object expression, and so can the result that a loader delivers.

Take a handle with identity hash 1a2b3c whose owner is the first anonymous class in com.example.MainActivity, with hash 4d5e6f. Today toString gives LoaderManager{1a2b3c in {4d5e6f}}. With the fix it gives LoaderManager{1a2b3c in MainActivity$1{4d5e6f}}, which leads straight to the enclosing class. Likewise, data from an anonymous class com.example.SearchActivity$2 with hash 1b6d3586 prints as mData={1b6d3586} now and as mData=SearchActivity$2{1b6d3586} afterwards.

The natural fallback is the binary name, because Class.getName is never empty and includes the enclosing class and the index of the anonymous class. I strip everything up to the last dot, so the result stays close in length and style to the simple names used elsewhere. substringAfterLast returns the whole string when there is no dot, so a class in the default package also keeps its full name. Using the binary name for every class would be simpler, but it would change existing output: a nested class that prints as Inner today would become Outer$Inner. For that reason the fallback applies only when simpleName is empty.

I could repeat the check in both methods, but then the same rule would live in two places and could drift apart, just as the same gap exists in both today. A small private method, appendShortForm, that appends the description to a given StringBuilder suits both callers, because each of them already has a builder in hand. It also takes over the null branch from dump, so a loader without data still prints null after mData=. The comment in dump that promises SimpleName{identity hash} is no longer accurate for every class, so it has to be reworded to speak of a class name.

In toString, the helper closes the owner's brace itself, so only one closing brace remains to be appended where the code now appends two. The total stays balanced. The cast of primary to LifecycleOwner was needed only to reach javaClass, and the helper accepts Any?, so the cast can go. This has no effect on valid handles: the branch runs only for kind 4, and the constructor for that kind most likely always stores a non-null owner in primary. The else branch, which returns super.toString(), is not involved.

Named classes take the same path as before. A String value still prints as String{1b6d3586}, because its simple name is not empty. A named local class also has a non-empty simple name, so it keeps its current form too. The hash is still the identity hash of the object being described, which keeps two values of one type distinguishable.

A test should pin the anonymous case in both outputs. For toString, it can build a handle with an object expression as owner and check that the text after " in " is the last segment of the owner's binary name, followed by its hash. For dump, it can do the same with anonymous loader data. Two more checks should guard the unchanged output: a String value keeps its simple name, and missing data prints null. The expected hashes should be computed with System.identityHashCode inside the test, because they differ from run to run.

@@ -53,6 +53,29 @@
         secondary = provider
     }
 
+    /**
+     * Appends value to builder as its class name followed by its identity hash in braces, or as
+     * "null" when there is no value.
+     */
+    private fun appendShortForm(builder: StringBuilder, value: Any?) {
+        if (value == null) {
+            builder.append("null")
+            return
+        }
+        val valueClass = value.javaClass
+        var className = valueClass.simpleName
+        if (className.isEmpty()) {
+            // Anonymous classes have no simple name, so the binary name without its package is
+            // used, e.g. MainActivity$1.
+            className = valueClass.name.substringAfterLast('.')
+        }
+        builder.append(className)
+        builder.append("{")
+        // The hex hash is of the value itself, so values of one type can be told apart.
+        builder.append(Integer.toHexString(System.identityHashCode(value)))
+        builder.append("}")
+    }
+
     /** Writes the state of every loader held by the loader view model. */
     fun dump(prefix: String, writer: PrintWriter) {
         // This needs a kind 4 instance, because only that constructor stores a LoaderViewModel in
@@ -136,20 +159,11 @@
                 writer.print(infoPrefix)
                 writer.print("mData=")
                 val data = info.value
-                // The data is shown as SimpleName{identity hash} and not through its own toString,
-                // e.g. a String value prints as String{1b6d3586}; no data prints as "null".
+                // The data is shown as its class name and identity hash and not through its own
+                // toString, e.g. a String value prints as String{1b6d3586}; no data prints as
+                // "null".
                 val builder = StringBuilder(64)
-                if (data == null) {
-                    builder.append("null")
-                } else {
-                    val dataClass = data.javaClass
-                    builder.append(dataClass.simpleName)
-                    builder.append("{")
-                    // The hex hash is of the data object itself, so values of one type can be
-                    // told apart.
-                    builder.append(Integer.toHexString(System.identityHashCode(data)))
-                    builder.append("}")
-                }
+                appendShortForm(builder, data)
                 writer.println(builder.toString())
                 writer.print(infoPrefix)
                 writer.print("mStarted=")
@@ -206,9 +220,8 @@
             4 -> {
                 val builder = StringBuilder(128).append("LoaderManager{")
                     .append(Integer.toHexString(System.identityHashCode(this))).append(" in ")
-                val ownerClass = (primary as LifecycleOwner).javaClass
-                return builder.append(ownerClass.simpleName).append("{")
-                    .append(Integer.toHexString(System.identityHashCode(primary))).append("}}").toString()
+                appendShortForm(builder, primary)
+                return builder.append("}").toString()
             }
             else -> return super.toString()
         }
